During loading the header bar repeats UI work that changes nothing on screen. Every start, finish or error callback sets the reload/stop button image again, even when the button already shows that image. Redirects and repeated errors cause several such calls per page. Progress updates that arrive after a load has finished, stopped or failed still reach the hidden progress bar. The bar should skip this work and look and behave exactly as it does today.

The header's callbacks run for every navigation the WebView makes. That includes each hop of a redirect chain and each error the page reports. Today onPageStarted calls reloadButton.setImageResource with the cancel drawable every time. onPageFinished and onReceivedError do the same with the retry drawable. The stop path in onClick also calls onPageFinished directly, so a stop followed by the real finish callback sets the retry icon twice. ImageView.setImageResource probably looks up and swaps the drawable on each call and asks for a relayout, even when the resource is the one already shown. None of that work changes what the user sees.

The progress callback has a similar gap. onProgressChanged passes every value straight to the ProgressBar, even when loading is false and the bar is already GONE. That happens after onPageFinished, after onReceivedError, or after the user taps stop. In that last case stopLoading does not always silence the chrome client at once. Those updates have no visible effect. onPageStarted resets the bar to 0 before showing it again, so nothing from those late updates is ever seen.

I will remember which drawable the reload button currently shows in an int field that starts at 0. All three callbacks will go through one small private helper, and it calls setImageResource only when the requested id differs. Starting at 0 means the first call always applies, so the image set in the layout is replaced just as it is today. I considered comparing against reloadButton.getDrawable() instead. Drawables do not expose their resource id, though, so a field is the only reliable comparison. For progress, I add an early return in onProgressChanged when loading is false. I will not add an equality check on the progress value, because ProgressBar already ignores a setProgress call with an unchanged value.

One edge case: a progress update can arrive before onPageStarted, while loading is still false. Dropping it is harmless, because onPageStarted sets the progress to 0 right afterwards anyway. The loading flag is already set in onPageStarted just before the URL is passed to the collect widget and cleared at the start of onPageFinished and onReceivedError, so the guard follows the same lifecycle that decides stop versus reload. The siteIcon and progressBar visibility calls stay as they are, because those View setters already skip unchanged state.

Two examples show the difference. For a redirect from one URL to another, there are two onPageStarted calls in a row. Today the cancel drawable is set twice; afterwards only the first call sets it. If the user taps stop at progress 40 and the client still reports 60, today the hidden bar moves to 60. Afterwards the value is ignored and the bar keeps 40 until the next onPageStarted resets it to 0. A test should check three things: two consecutive onPageStarted calls lead to a single image change, toggling between started and finished still swaps the icon each time, and progress is ignored while not loading.

@@ -44,6 +44,11 @@
 	 * True from onPageStarted until onPageFinished or onReceivedError.
 	 */
 	private boolean loading;
+
+	/**
+	 * Drawable resource currently shown on the reload/stop button, 0 until first set.
+	 */
+	private int reloadIconRes;
 	
 	private BrowserCollectWidget collectWidget;
 
@@ -119,7 +124,7 @@
 		// The site icon is disabled on error and enabled again by the next onPageStarted.
 		siteIcon.setEnabled(false);
 		progressBar.setVisibility(View.GONE);
-		reloadButton.setImageResource(R.drawable.icon_browser_retry2);
+		setReloadIcon(R.drawable.icon_browser_retry2);
 	}
 
 	@Override
@@ -130,7 +135,19 @@
 	public void onPageFinished(WebView view, String url) {
 		loading = false;
 		progressBar.setVisibility(View.GONE);
-		reloadButton.setImageResource(R.drawable.icon_browser_retry2);
+		setReloadIcon(R.drawable.icon_browser_retry2);
+	}
+
+	/**
+	 * Sets the reload/stop button image only when it differs from the one already shown, so
+	 * repeated start, finish and error callbacks don't reload the same drawable.
+	 */
+	private void setReloadIcon(int resId) {
+		if (reloadIconRes == resId) {
+			return;
+		}
+		reloadIconRes = resId;
+		reloadButton.setImageResource(resId);
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 		progressBar.setProgress(0);
 		siteIcon.setEnabled(true);
 		searchText.setText(url);
-		reloadButton.setImageResource(R.drawable.icon_browser_cancle);
+		setReloadIcon(R.drawable.icon_browser_cancle);
 		loading = true;
 		
 		// Passes each started URL to the collect widget, so it always holds the current page.
@@ -150,6 +167,10 @@
 
 	@Override
 	public void onProgressChanged(String url, int progress) {
+		// Ignored while not loading: the bar is hidden then and onPageStarted resets it to 0.
+		if (!loading) {
+			return;
+		}
 		// Passes the value straight to the ProgressBar, which keeps it within the bar's range.
 		progressBar.setProgress(progress);
 	}
